The click handling on the account-closing screen is hard to follow. It runs through nested negated id checks, and one message variable is reassigned so that two different branches can fall through to a shared toast. The same EditText lookup and text read is also repeated several times. The handler should read as one plain branch per button, with the same toasts and actions as today.

Today `onClick` wraps its id in a nullable `Integer`. It then tests three negated conditions, each of the form `viewId == null || viewId.intValue() != ...`, nested inside one another. The back action, `finish()`, sits at the very bottom, after everything else. The message variable `str` starts as "手机号不能为空". The confirm branch overwrites it with "验证码不能为空" when the code field is empty, and control then drops out of two nested blocks to reach one shared `showShortToast` call. To see which toast appears in which case, you have to trace that fall-through by hand. The expression `((EditText) findViewCached(ViewIds.et_phone)).getText().toString()` also appears three times, and the code-field read appears twice: once to test it and once to pass it to `logOff`.

I want to flatten this into early returns. A null view returns at once. After that, an if/else chain on `v.getId()` against `R.id.iv_back`, `R.id.tv_get_code` and `R.id.bt_determine` gives one block per button, and each toast is issued right where its condition fails. A small private helper returns the text of an EditText by id. Each branch reads its field once into a local and then tests and uses that value. I am keeping the id comparisons as plain if/else rather than a switch, so nothing depends on the `R.id` values being compile-time constants. The label check on the code button keeps the exact `Intrinsics.areEqual` comparison against "获取验证码". The countdown handler restores that label, so how the button becomes usable again stays the same. A bigger merge of `sendVerifyCode` and `logOff` is also possible, but it touches the network callbacks. I am leaving those alone and limiting this to the input handling.

Behaviour must match the current code exactly. A null view, or any other id, still does nothing; the old code reached the inner `return` for both. The back icon still only finishes. If the code button's label is anything other than "获取验证码", for example "59秒后可重发", the tap is still ignored before the phone field is even looked at. The confirm button still checks the phone before the code. Reading a field once instead of twice changes nothing, because both reads happen on the UI thread in the same call.

Take confirm with phone "13800000000" and an empty code. Today `str` becomes "验证码不能为空" and falls through to the shared toast. In the new code the code check fails, shows that same message and returns. With an empty phone and the idle label, tapping the code button shows "手机号不能为空" in both versions and calls `sendVerifyCode` in neither. With a phone number and the code "1234", confirm calls `logOff("1234")` in both versions, and the phone still isn't sent.

A test for this should tap each of the three buttons with each combination of empty and filled fields, and assert the toast text or the request that follows. It should also check that the code button does nothing while it shows a countdown label, and that a click on an unrelated view has no effect. The helper is private and nothing outside the class uses `onClick` beyond the listener registration, so no other code needs to change.

@@ -271,41 +271,37 @@
 
     @Override 
     public void onClick(View v) {
-        // A null view, or an id other than the three buttons, ends in the early return below with
-        // no action.
-        Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
-        if (viewId == null || viewId.intValue() != R.id.iv_back) {
-            String str = "手机号不能为空";
-            if (viewId == null || viewId.intValue() != R.id.tv_get_code) {
-                if (viewId == null || viewId.intValue() != R.id.bt_determine) {
-                    return;
-                }
-                // Confirm checks the phone first and then the code. An empty phone shows the phone
-                // message. An empty code switches str to the code message and falls through to the
-                // shared toast.
-                if (StringUtils.INSTANCE.isEmpty(((EditText) findViewCached(ViewIds.et_phone)).getText().toString())) {
-                    ToastUtil.Companion.showShortToast(getAttachedActivity(), str);
-                    return;
-                } else if (!StringUtils.INSTANCE.isEmpty(((EditText) findViewCached(ViewIds.et_code)).getText().toString())) {
-                    logOff(((EditText) findViewCached(ViewIds.et_code)).getText().toString());
-                    return;
-                } else {
-                    str = "验证码不能为空";
-                }
-            } else if (!Intrinsics.areEqual((Object) ((TextView) findViewCached(ViewIds.tv_get_code)).getText(), (Object) "获取验证码")) {
+        // A null view, or an id other than the three buttons, does nothing.
+        if (v == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.iv_back) {
+            finish();
+        } else if (viewId == R.id.tv_get_code) {
+            // The code button only reacts while it shows its idle label.
+            if (!Intrinsics.areEqual((Object) ((TextView) findViewCached(ViewIds.tv_get_code)).getText(), (Object) "获取验证码")) {
                 return;
-            } else {
-                if (!StringUtils.INSTANCE.isEmpty(((EditText) findViewCached(ViewIds.et_phone)).getText().toString())) {
-                    sendVerifyCode(((EditText) findViewCached(ViewIds.et_phone)).getText().toString());
-                    return;
-                }
-            }
-            // Shared toast for both empty-field cases; str holds whichever message the branch
-            // above chose.
-            ToastUtil.Companion.showShortToast(getAttachedActivity(), str);
-            return;
-        }
-        finish();
+            }
+            String phone = fieldText(ViewIds.et_phone);
+            if (StringUtils.INSTANCE.isEmpty(phone)) {
+                ToastUtil.Companion.showShortToast(getAttachedActivity(), "手机号不能为空");
+                return;
+            }
+            sendVerifyCode(phone);
+        } else if (viewId == R.id.bt_determine) {
+            // Confirm checks the phone first and then the code.
+            if (StringUtils.INSTANCE.isEmpty(fieldText(ViewIds.et_phone))) {
+                ToastUtil.Companion.showShortToast(getAttachedActivity(), "手机号不能为空");
+                return;
+            }
+            String code = fieldText(ViewIds.et_code);
+            if (StringUtils.INSTANCE.isEmpty(code)) {
+                ToastUtil.Companion.showShortToast(getAttachedActivity(), "验证码不能为空");
+                return;
+            }
+            logOff(code);
+        }
     }
 
     public final void onTimerTick() {
@@ -314,4 +310,11 @@
         message.what = 1;
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private final String fieldText(int id) {
+        return ((EditText) findViewCached(id)).getText().toString();
+    }
 }
